Decoding a Cpos instance name that is not well formed behaves inconsistently today. A name with too few parts quietly gives an InstancePara with its defaults, while one with an extra part, an empty part or a part that is not a number makes decode throw NumberFormatException. The exception does not say which name or which field was wrong. Any Cpos name that cannot be read in full should give an InstancePara with only its defaults, and the error log should name the instance and what is wrong with it. Well-formed names must decode as before, and text without Cpos should stay unlogged.

decode has two different answers for a bad name, and which one a caller gets depends on an accident of the regular expression. The pattern wants Cpos followed by four groups of anything, separated by three slashes. If there are fewer than three slashes nothing matches, and the fresh InstancePara comes back untouched. If there are three or more, the match succeeds whatever the groups hold, and Integer.parseInt is left to find out that the text is not a number.

The greedy groups make the extra-part case especially odd. For "Cpos1/2/0/4/5" the split falls at the last three slashes, so the first group is "1/2" and the very first parseInt throws. The exception text quotes "1/2", which is neither the name that was passed nor any single field of it. Someone reading that in a log has to work back to the regular expression to understand it. For "Cpos1/2/0/x" the first three fields are assigned and the fourth parseInt throws on "x", again without a word about the port or the whole name.

The method already has a convention for a name it cannot read: every field keeps its constructor default. I want that to cover all unreadable Cpos names instead of only the short ones. Throwing a better exception would be the other consistent choice, but it would turn the short names, which are harmless today, into failures for callers that probably rely on the quiet result. encode also answers bad input by logging and returning an empty value, so logging plus defaults fits how this class treats trouble.

The cause is that the pattern tries to do the splitting and cannot say why it failed. I could tighten it to four digit groups, which would stop the exception for extra parts, but then a wrong count and a bad field would both collapse into no match, with nothing useful to log. It would also still need a guard for digits that overflow an int. So the pattern shrinks to finding Cpos and capturing the rest, and a small helper, readParts, splits that rest on slashes, checks the count and parses each part. A short array of field names in written order gives both the expected count and the word to put in the message.

Under the present lines "Cpos1/2/0/4" gives subrackID 1, slotID 2, subcardID 0 and portID 4. Under the new ones the captured rest is "1/2/0/4", it splits into four texts, and the same four numbers land in the same fields. "Cpos1/2/0/4/5" throws today; afterwards it splits into five texts, is logged as having 5 parts where 4 are expected, and gives the defaults. "Cpos1/2/0/x" is logged as having a bad portID of "x" and also gives the defaults.

The fields have to be filled all together or not at all. If the assignments stayed interleaved with the parsing and I merely caught the exception, "Cpos1/2/0/x" would come back with three real values and one default, which looks like a usable result and is worse than the exception. readParts therefore collects the numbers in an array and returns null on the first failure, and decode only touches para once it has all four.

A few edges matter in the split. I pass -1 as the limit so that trailing empty texts survive: "Cpos1/2/0/" then counts as four parts with an empty portID, where the default split would report three and point at the wrong problem. I keep Integer.parseInt instead of a digits-only check, so a negative subcardID, which encode may well write because that field is not validated, still reads back. Overflowing digits raise the same NumberFormatException and are logged like any other bad part. Using find with an unanchored pattern keeps the tolerance for text before Cpos.

Two effects are noticeable to callers. Code that catches NumberFormatException around decode to spot a bad name will no longer see it, and whether any such code exists still has to be checked. Short names such as "Cpos1/2/0" return the same defaults as now but gain an error line. Text with no Cpos in it stays silent, since it is simply not a name of this kind. A null argument still fails in the matcher as it does now; I see no reason to touch that here.

A test should pin the four values of "Cpos1/2/0/4" and a negative subcardID read back intact. It should then compare the results for three parts, five parts, an empty part, a letter and an overflowing number with a new InstancePara field by field. The letter case is best placed in the last part, because that is where a partly filled result would show up.

@@ -1,8 +1,9 @@
 /*
  * Converts an InstancePara to and from "Cpos<subrack>/<slot>/<subcard>/<port>", writing each part
  * in plain decimal without BoardUtil. encode first validates through checkPara and returns ""
- * after logging when a required field is undefined; decode reads the four parts back. The shared
- * instance keeps no mutable state.
+ * after logging when a required field is undefined; decode reads the four parts back, all or none:
+ * a Cpos name that cannot be read in full is logged and gives an InstancePara with its constructor
+ * defaults. The shared instance keeps no mutable state.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.instance;
 
@@ -17,16 +18,17 @@
 public class MSPathIns implements IComIns {
     private static final String instanceName = "Cpos$subrackID$/$slotID$/$subcardID$/$portID$";
     /**
-     * Greedy (.*) groups split at the last slashes: "Cpos1/2/0/4" yields 1, 2, 0, 4, but
-     * "Cpos1/2/0/4/5" puts "1/2" in the first group, and parseInt then throws
-     * NumberFormatException.
+     * Only finds the name and captures all that follows "Cpos"; readParts splits and checks it,
+     * so that it can tell a wrong number of parts from a part that is no number.
      */
-    private static Pattern p = Pattern.compile("Cpos(.*)/(.*)/(.*)/(.*)");
+    private static Pattern p = Pattern.compile("Cpos(.*)");
     private static Logger logger = RunLogger.getRunLogger();
     private static final String REPLACE_SUBRACKID = "$subrackID$";
     private static final String REPLACE_SLOTID = "$slotID$";
     private static final String REPLACE_SUBCARDID = "$subcardID$";
     private static final String REPLACE_PORTID = "$portID$";
+    /** The fields in the order in which their values stand in the name. */
+    private static final String[] PART_NAMES = { "subrackID", "slotID", "subcardID", "portID" };
     private static final MSPathIns instance = new MSPathIns();
 
     public static synchronized MSPathIns getInstance() {
@@ -49,6 +51,35 @@
     }
 
 
+    /**
+     * Returns the values in the order of PART_NAMES, or null when ins holds no complete name.
+     * Text without "Cpos" is not logged; a Cpos name that cannot be read is.
+     */
+    private static int[] readParts(String ins) {
+        Matcher m = p.matcher(ins);
+        if ( !m.find() ) return null;
+
+        // The limit -1 keeps trailing empty parts, so "Cpos1/2/0/" counts as four.
+        String[] texts = m.group(1).split("/", -1);
+        if ( texts.length != PART_NAMES.length ) {
+            logger.error("PFM | MSPathIns::readParts | " + ins + " has " + texts.length +
+                         " parts, expected " + PART_NAMES.length);
+            return null;
+        }
+
+        int[] parts = new int[PART_NAMES.length];
+        for ( int i = 0; i < parts.length; i++ ) {
+            try {
+                parts[i] = Integer.parseInt(texts[i]);
+            } catch ( NumberFormatException e ) {
+                logger.error("PFM | MSPathIns::readParts | " + ins + " has a bad " +
+                             PART_NAMES[i] + ": \"" + texts[i] + "\"");
+                return null;
+            }
+        }
+        return parts;
+    }
+
     @Override
     public String encode(InstancePara para) {
         String result = "";
@@ -65,14 +96,14 @@
 
     @Override
     public InstancePara decode(String ins) {
-        // With no match every field keeps its constructor default.
+        // Unless all parts can be read every field keeps its constructor default.
         InstancePara para = new InstancePara();
-        Matcher m = p.matcher(ins);
-        if ( m.find() ) {
-            para.subrackID = Integer.parseInt(m.group(1));
-            para.slotID = Integer.parseInt(m.group(2));
-            para.subcardID = Integer.parseInt(m.group(3));
-            para.portID = Integer.parseInt(m.group(4));
+        int[] parts = readParts(ins);
+        if ( parts != null ) {
+            para.subrackID = parts[0];
+            para.slotID = parts[1];
+            para.subcardID = parts[2];
+            para.portID = parts[3];
         }
 
         return para;
